The OTA server address can be changed in preferences under "OtaServerUrl", but the shared Retrofit client keeps its first base URL for the rest of the process. After switching servers, requests still go to the old one until the app restarts. The client should follow the requested server address, while keeping the same HTTP setup, token handling and response cache.

Today `getRetrofit(String baseUrl)` builds the client only when `retrofit` is null and returns the cached one on every later call. The comment above that check admits the consequence: the argument of any later call is ignored, and a URL changed in preferences after the first call is not picked up. The no-argument `getRetrofit()` reads "OtaServerUrl" on every call, which suggests a changeable server was intended, but the value only matters once. Callers do `ApiManager.getInstance().retrofit.create(Api::class.java)` each time they need the API, so if the getter returned a client for the current URL, they would follow a server switch with no changes of their own.

One option is to null out `retrofit` and rebuild everything when the URL differs. That would create a second `OkHttpClient` and a second `Cache` on the same "cache" directory under the app's cache dir. Two cache instances sharing one directory is asking for trouble, and rebuilding the interceptors and Gson gains nothing. Retrofit's `newBuilder()` copies the existing call factory, so the same OkHttpClient with its interceptors, timeouts and cache is reused. It also copies the converter factories, so NullOnEmptyConverterFactory still comes before Gson. Only `baseUrl` changes. That keeps the full build in one place and makes a URL change cheap.

To know when to rebuild, I remember the exact string the current client was built with in a new private field, rather than comparing against `retrofit.baseUrl().toString()`. HttpUrl normalizes its input, so a string comparison against it could mismatch on every call and rebuild each time. The field is set right before the first build and again on each switch. A null argument keeps the current client, as later calls already do, instead of failing inside the builder. As before, the first call with a null URL still fails in `Retrofit.Builder.baseUrl`. A URL whose path has segments but no trailing slash still throws from Retrofit, as it does on the first build today.

For example, suppose the first call passes the default "https://www.device-service.example/" and the user later stores a different server URL. Under the present lines, the next `getRetrofit()` returns the original client and requests still hit the default host. Under the new lines, that call sees the stored string differs from the remembered one and derives a new Retrofit with the stored URL. It sends requests there with the same authorization interceptor and 20-second timeouts. A further call with the same stored URL returns that instance unchanged. Services created from the old instance keep their old URL, which is acceptable because callers create the API fresh from the getter.

The misleading comment above the null check has to be rewritten to describe the new behaviour. A test should pin three things: repeated calls with the same URL return the identical Retrofit instance; a different URL yields an instance whose `baseUrl()` matches it and whose `callFactory()` is the same OkHttpClient; and a null argument after the first build returns the current instance.

@@ -35,6 +35,10 @@
     public static ApiManager instance;
     public final static String baseUrl="https://www.device-service.example/";
     private Retrofit retrofit;
+    /**
+     * The base URL the current retrofit instance was built with, used to notice a server switch.
+     */
+    private String retrofitBaseUrl;
     private final int READ_TIME_OUT = 20;
     private final int CONNECT_TIME_OUT = 20;
     private final long SIZE_OF_CACHE = 50 * 1024 * 1024; // 50 MiB
@@ -67,8 +71,14 @@
         return getRetrofit((String) SPTool.get(CommonUtil.instance.getApp(), "OtaServerUrl", baseUrl));
     }
     public Retrofit getRetrofit(String baseUrl) {
-        // Only the first call builds the client, so the baseUrl argument of any later call is
-        // ignored. A server URL changed in preferences after that first call is not picked up.
+        // The first call builds the client. A later call with a different baseUrl (for example a
+        // server URL changed in preferences) derives a new Retrofit from the current one, so the
+        // same OkHttpClient, interceptors, cache and converters stay in use. A null baseUrl keeps
+        // the current client.
+        if (retrofit != null && baseUrl != null && !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+            retrofitBaseUrl = baseUrl;
+        }
         if (retrofit==null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(this::showLog);
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -102,6 +112,7 @@
                     .create();
             // Retrofit asks converter factories in the order they were added, so
             // NullOnEmptyConverterFactory gets the first chance at each body before Gson.
+            retrofitBaseUrl = baseUrl;
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(new NullOnEmptyConverterFactory())
                     .client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson))
